The home screen's view model remembers only the tab that is selected right now, and keeps even that to itself. Once the user moves to another tab, the one they came from is gone, so a back press can't lead there. We want the view model to support stepping back through the tabs in the order they were left, without repeats, ending at the dashboard, from where back leaves the screen as usual. The screen must be able to observe the current tab and whether there is an earlier one. Deep link handling has to follow a step back too, and selecting a tab must keep working as it does.

Today selectTab does two things: it tells deepLinkManager about the tab and writes the same tab into _selectedTab. That flow is private and starts at TabEnum.DASHBOARD. Each call overwrites the previous value, so the moment a second tab is chosen the view model has no idea where the user was before. The need is therefore not a bug in one line but a missing piece of state: the order in which tabs were left.

The first decision is what "back" means. A raw log of every selection is the simplest thing, but someone who alternates between two tabs ten times would need ten back presses to get out. I prefer a trail in which every tab appears at most once, at the position where it was last left. Its length is then bounded by the number of tabs, and no separate size limit is needed.

The second decision is where the trail ends. The flow already starts at the dashboard, so that tab is the natural root, and I give it the name HOME_TAB so the starting value and the root can't drift apart. Selecting it clears the trail: the user is home, and the next back press should leave the screen. From this follows a useful invariant. On HOME_TAB the trail is empty, and on any other tab its first entry is HOME_TAB, because the first move away from home puts it there and later moves remove only the tab being selected, which is never home on that path. No special fallback to the dashboard is needed.

Take tabs A and B, neither of them the dashboard, and the calls selectTab(A), selectTab(B), selectTab(A). Under the present lines _selectedTab holds A at the end and nothing else is known. Under the new ones the trail is the dashboard after the first call, dashboard and A after the second, and dashboard and B after the third, because A is taken out before B is appended. Stepping back then gives B, then the dashboard, and a third attempt returns false. With selectTab(A) followed by selectTab(DASHBOARD), the present code simply holds the dashboard; the new code holds it too, with an empty trail, so the first attempt to step back already returns false.

Reselecting the current tab must not touch the trail. This matters more than it looks. When the screen follows a step back by moving its tab bar, the bar's listener will probably call selectTab with the tab that is already current. If that counted as a move, the tab would be recorded as its own predecessor and back would get stuck. recordTabChange returns early when the next tab equals the current one. The deep link manager is still told in that case, because selectTab tells it unconditionally today and I don't know whether it relies on the repetition.

Stepping back has to go through the same two writes as a selection, in the same order, otherwise the deep link manager would go on believing the user is on the tab they just left. So the existing body becomes a private showTab, shared by selectTab and returnToPreviousTab. The existing comment about both holding the same tab remains true there, and so does the remark that a StateFlow emits only on a change of value. I don't implement the step back by calling selectTab, since that would append the tab being left to the trail and two back presses would bounce between the same two tabs.

The screen needs three things from this. It needs the step itself, which returns a Boolean so that a back handler can fall through to the default when there is nowhere to go. It needs to see the selected tab, because after a step back the view model is the one that changed it; hence a read-only selectedTab over the private flow. And it needs to know in advance whether a step is possible, since Android's back callbacks are enabled or disabled before the press happens. That is canReturnToPreviousTab, refreshed at the end of showTab after the trail has been brought up to date.

HomeActivity calls viewModel.selectTab(tab) and keeps doing so with the same signature and the same effect on the deep link manager and the current tab. Until the activity calls the new function, nothing changes for the user; wiring its back handling is a separate step. The trail itself is a plain ArrayDeque, which is fine as long as tabs are changed from the main thread, as calls from an activity probably are.

I considered keeping the trail in a saved state handle so it would survive process death. That would add a constructor parameter, and SwitchingProvider also constructs HomeViewModel, so it reaches beyond what is wanted here. Losing the trail then is mild: the view model starts at the dashboard again, and if the screen reselects another tab, that tab gets the dashboard as its predecessor, so back still behaves sensibly.

A test should pin the sequence above, including the false at the end and canReturnToPreviousTab after every call. It should also check that reselecting the current tab leaves the trail alone, that selecting the dashboard empties it, and that the deep link manager receives the tab on a step back just as on a selection. A last case worth having is a step back on a fresh view model, which returns false and leaves the dashboard selected without contacting the deep link manager.

@@ -20,6 +20,9 @@
 
 /**
  * ViewModel responsible for handling business logic for the [HomeActivity].
+ *
+ * It also remembers the order in which tabs were left, so that back can step through them until
+ * the dashboard is reached.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -37,7 +40,25 @@
     /**
      * Currently selected tab for effective handling of new deep links
      */
-    private val _selectedTab = MutableStateFlow(TabEnum.DASHBOARD)
+    private val _selectedTab = MutableStateFlow(HOME_TAB)
+
+    /**
+     * The tab the screen should show. Changes on [selectTab] and on [returnToPreviousTab].
+     */
+    val selectedTab: StateFlow<TabEnum> = _selectedTab.asStateFlow()
+
+    /**
+     * Tabs left on the way to the selected one, oldest first, each at most once. Empty on
+     * [HOME_TAB]; on any other tab it starts with [HOME_TAB], so stepping back always ends there.
+     */
+    private val tabTrail = ArrayDeque<TabEnum>()
+
+    private val _canReturnToPreviousTab = MutableStateFlow(false)
+
+    /**
+     * Whether [returnToPreviousTab] has a tab to go to, for enabling the screen's back handling.
+     */
+    val canReturnToPreviousTab: StateFlow<Boolean> = _canReturnToPreviousTab.asStateFlow()
 
     /**
      * Used to track if there is a pending navigation event
@@ -84,14 +105,50 @@
     fun setupDownloadInfo() = downloadManager.syncDownloadedSessions()
 
     /**
-     * Select a tab for effective handling of new deep links
+     * Select a tab for effective handling of new deep links. The tab being left is remembered for
+     * [returnToPreviousTab]; selecting the dashboard forgets all remembered tabs.
      */
     fun selectTab(tab: TabEnum) {
+        recordTabChange(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Step back to the tab that was left last. Returns false, changing nothing, when there is none
+     * and back should leave the screen.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = tabTrail.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    /** Brings [tabTrail] up to date for a move from the current tab to [nextTab]. */
+    private fun recordTabChange(nextTab: TabEnum) {
+        val currentTab = _selectedTab.value
+        // Reselecting the current tab is no move; recording it would make back lead nowhere.
+        if (nextTab == currentTab) return
+
+        if (nextTab == HOME_TAB) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(nextTab)
+            tabTrail.addLast(currentTab)
+        }
+    }
+
+    private fun showTab(tab: TabEnum) {
         // The deep link manager is told first, then the local state is updated, so both always
         // hold the same tab after this returns.
         deepLinkManager.selectTab(tab)
         // A StateFlow emits only on a change of value, so selecting the tab that is already
         // current notifies no collector.
         _selectedTab.value = tab
+        _canReturnToPreviousTab.value = tabTrail.isNotEmpty()
+    }
+
+    private companion object {
+        /** The tab the screen starts on, and the last one that stepping back leads to. */
+        val HOME_TAB = TabEnum.DASHBOARD
     }
 }
